A GTag nudge can only be opened or swiped away. Someone who is busy when it arrives has to deal with it at once or lose it, because nothing shows that nudge again. Let the user put a nudge off from the notification itself: a "Remind me in 30 minutes" button clears it, and the same nudge, with the same text and tap target, returns about half an hour later. A newer nudge with the same notification id should win over one still waiting. Putting a nudge off must not schedule its next stage twice.

When a nudge carries a title, the receiver hands it to sendNotification, which builds the notification and posts it with nm.notify under its id. The builder sets one interaction, the content intent, and setAutoCancel(true), so the notification goes away once tapped. There is no action button. The user can open the screen now or dismiss the nudge, and dismissing it ends it as far as these lines are concerned.

That is awkward for reminders that ask for something to be done, such as a measurement. The moment an alarm fires is often a bad one, and the person who swipes the nudge away to finish a call has no way to say "not now, but soon". A single button on the notification covers that without opening the app at all.

The receiver is the right place for this. The nudge arrives with everything needed to show it again in its extras: title, body, screenData and additionalInfo. If the button sends a copy of those extras back here, the receiver can set an alarm that delivers them once more, and the ordinary display path does the rest. NotificationFactory builds its alarms from an Intent for this same class, so a repeat that arrives as a broadcast fits the way nudges already come in.

The other route would be to ask NotificationFactory for a fresh alarm. According to the class comment, though, the factory is asked for the next stage, which is a different thing from repeating the current nudge. It would probably recompute the text or time, and the user who puts off a nudge expects that very nudge back. So I keep the repeat local and leave the factory alone.

Copying the extras blindly would be wrong. An alarm with "reschedule" set asks the factory for the next stage, and one with a String "notificationID" marks its log row completed. Both belong to the first arrival. If the repeat carried them too, the next stage would be requested a second time and the log row written again. createSnoozeArgs therefore sets "reschedule" to false, removes "notificationID", and stores the id under "notificationPendingIntentID" so the repeat keeps it. It works on a new Bundle, so the extras of the running broadcast stay intact for the work that follows on the executor.

Pending intents need care, because Android treats two of them as the same when request code and intent match, and extras do not count in that comparison. The button and the repeat alarm both use the nudge id as request code and both target this receiver. Without a difference between them, FLAG_UPDATE_CURRENT could overwrite one with the other, or with an alarm the factory has set under the same number. Giving each its own action, ACTION_SNOOZE and ACTION_SNOOZED_NUDGE, keeps them apart.

Take a nudge with id 7, title "Time to measure" and "reschedule" true, arriving at 10:00. Under the present lines it is posted with a content intent at most, and if the user swipes it away at 10:05 nothing posts it again. Under the new lines it also has the button. Pressing that at 10:05 sends ACTION_SNOOZE with id 7; the receiver cancels notification 7, sets an alarm for 10:35 and returns before the executor work. At about 10:35 the broadcast has ACTION_SNOOZED_NUDGE, so it is displayed as id 7 with the same title, and its "reschedule" is false.

The explicit nm.cancel(id) matters, since setAutoCancel only acts on a tap on the notification body, not on an action button. Without it the nudge would stay in the shade after being put off, which reads as if the button had done nothing.

A second case is a newer nudge with id 7 turning up at 10:20 while the repeat is waiting for 10:35. Notifications under one id replace each other, so the old text would overwrite the newer one fifteen minutes later. I avoid that by cancelling any waiting repeat whenever a nudge with that id is about to be shown. The lookup uses FLAG_NO_CREATE, so when nothing is waiting it returns null and no stray pending intent is made. When the repeat itself fires, the same call merely clears its own spent entry.

For the timing I choose an inexact alarm that may run while the device is idle, through AlarmManagerCompat.setAndAllowWhileIdle. The compat class handles older platform versions, and it lives in the same androidx package as NotificationCompat. Exact alarms need special access on recent Android versions, and "in 30 minutes" does not call for that precision. The nudge may come a little late, which is why I would describe the return as about half an hour. The delay sits in SNOOZE_DELAY_MILLIS and the button text beside the other notification settings.

Some limits are worth accepting. The alarm does not survive a reboot, so a nudge put off just before a restart is lost, just as a dismissed one is today. Code elsewhere that cancels the factory's alarms probably does not know about a waiting repeat, so a user who measures within the half hour may still get the reminder once more. With so short a delay that seems tolerable, but whether the factory should also clear it has to be checked separately. The repeat has the button as well, so a nudge can be put off more than once.

Existing callers keep what they have. The broadcasts the factory builds do not carry my new action values, so they take the same branch as before; the only addition for a nudge with a title is the check for a waiting repeat and the button. A broadcast without a title still posts nothing. sendNotification gains a parameter, but it is private, so nothing outside the class is affected. The class comment needs a sentence on repeats, because the receiver no longer handles only the alarms set by the factory.

Tests should send a nudge and assert that it has one action, then fire that action and check that the notification is gone and one alarm is pending roughly thirty minutes ahead. They should inspect that alarm's extras: title and body unchanged, "reschedule" false, no "notificationID". Delivering it should post the same text under the same id. A last case puts a nudge off, delivers a newer one with the same id, and expects no repeat left waiting, while a waiting repeat under another id is untouched.

@@ -1,5 +1,6 @@
 package com.privanix.musewatch.receiver.gtag;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.privanix.musewatch.R;
@@ -34,6 +36,8 @@
  * its "title" and "body" extras, opening the screen of "screenData" with "additionalInfo" as
  * extras. A life-cycle or measurement alarm with "reschedule" set asks NotificationFactory for its
  * next stage, and the log row of a String "notificationID" is marked completed.
+ * Each nudge has a button that puts it off: the receiver then clears it and sets an alarm of its
+ * own, which brings the same nudge back once without touching the next stage or the log row.
  */
 public class GtagNotificationReceiver extends BroadcastReceiver {
     String TAG = "GtagNotificationReceiver";
@@ -43,6 +47,12 @@
     String CHANNEL_TICKER = "Get reminders and insights about your glucose";
     int SOUND_URI_NOTIFICATION = R.raw.notification;
     int NOTIFICATION_ICON = R.drawable.image_notification_muse_logo_icon;
+    String SNOOZE_LABEL = "Remind me in 30 minutes";
+    static final long SNOOZE_DELAY_MILLIS = 30 * 60 * 1000L;
+    // The button and the repeat alarm have actions of their own, so that their pending intents
+    // match neither each other nor an alarm of NotificationFactory with the same request code.
+    static final String ACTION_SNOOZE = "gtag.notification.SNOOZE";
+    static final String ACTION_SNOOZED_NUDGE = "gtag.notification.SNOOZED_NUDGE";
     RoomRepository roomRepository;
     static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -69,8 +79,15 @@
         Bundle additionalInfo = args.getBundle("additionalInfo");
         Log.d(TAG, "onReceive: " + mainType + " " + subType + " id " + id + " reschedule " + reschedule);
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNotification(id, args);
+            return;
+        }
+
         if (title != null) {
-            sendNotification(id, title, body, screenModel, additionalInfo);
+            // A repeat still waiting under this id would later overwrite the newer nudge.
+            cancelSnoozedNotification(id);
+            sendNotification(id, title, body, screenModel, additionalInfo, createSnoozeArgs(id, args));
         }
 
         executor.execute(() -> {
@@ -95,10 +112,53 @@
     }
 
     /**
+     * Copies the extras of a nudge for its repeat. The next stage and the log row are dealt with
+     * when the nudge first arrives, so the copy asks for neither; it keeps the notification id.
+     */
+    private Bundle createSnoozeArgs(int id, Bundle args) {
+        Bundle snoozeArgs = new Bundle(args);
+        snoozeArgs.remove("notificationID");
+        snoozeArgs.putBoolean("reschedule", false);
+        snoozeArgs.putInt("notificationPendingIntentID", id);
+        return snoozeArgs;
+    }
+
+    private PendingIntent createSnoozeIntent(String action, int id, Bundle snoozeArgs) {
+        Intent intent = new Intent(context, GtagNotificationReceiver.class);
+        intent.setAction(action);
+        intent.putExtras(snoozeArgs);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the nudge and sets the alarm that brings it back. The alarm is inexact, which is close
+     * enough here and needs no exact alarm access.
+     */
+    private void snoozeNotification(int id, Bundle snoozeArgs) {
+        // Auto cancel only covers a tap on the notification itself, not on its button.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent repeatIntent = createSnoozeIntent(ACTION_SNOOZED_NUDGE, id, snoozeArgs);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, repeatIntent);
+    }
+
+    private void cancelSnoozedNotification(int id) {
+        Intent intent = new Intent(context, GtagNotificationReceiver.class);
+        intent.setAction(ACTION_SNOOZED_NUDGE);
+        PendingIntent repeatIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (repeatIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(repeatIntent);
+        repeatIntent.cancel();
+    }
+
+    /**
      * Posts the nudge on the GTag channel. Tapping it opens the screen as a notification launch
      * ("from" = "notification"), which GTagHomeActivity reads to move to the named fragment.
+     * Its button sends snoozeArgs back to this receiver to show the nudge again later.
      */
-    private void sendNotification(int id, String title, String desc, ScreenModel screenModel, Bundle extra) {
+    private void sendNotification(int id, String title, String desc, ScreenModel screenModel, Bundle extra, Bundle snoozeArgs) {
         Intent intent1 = ScreenUtils.getIntentFromScreenID(context, screenModel);
         PendingIntent contentIntent = null;
         if (intent1 != null) {
@@ -126,6 +186,7 @@
         }
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID).setDefaults((NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND)).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setSmallIcon(NOTIFICATION_ICON).setColor(Color.BLACK).setTicker(CHANNEL_TICKER).setContentTitle(title).setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc)).setSound(soundUri1).setVisibility(Notification.VISIBILITY_PUBLIC).setAutoCancel(true);
         if (contentIntent != null) b.setContentIntent(contentIntent);
+        b.addAction(NOTIFICATION_ICON, SNOOZE_LABEL, createSnoozeIntent(ACTION_SNOOZE, id, snoozeArgs));
 
         // The same id replaces an earlier nudge of the same kind.
         nm.notify(id, b.build());
